The two handlers that schedule a grid home move and a grid home upgrade repeat the same set-up, casting the request parameters again at every use. They also keep the actions object in instance state, although each request overwrites it before using it. This makes the class harder to read and lets the two handlers drift apart. Tidy it so that shared set-up exists once, request-only objects do not outlive the request, and the source working copy is fixed at construction. Endpoints, constructors, scheduled jobs, responses and the order of failures must stay as they are.

Both handlers follow the same shape. Each builds a GihomeActionsImpl from a new RHPActionsFactoryImpl and getRHPUser(), writes m_srcWcId and destWcId into the parameters, schedules a job and wraps it in an accepted response. The first step is identical in both, character for character. The real differences are the parameter type and the schedule method, and these are hard to spot because the cast to the Impl class appears three times in each handler.

The actions object is stored in m_giHomeActions, which suggests that something set up earlier may be reused later. Nothing is: each handler assigns the field on its first line and reads it only in its return statement. The value depends on the user of the current request, so a local variable describes its lifetime honestly. I don't claim the field causes a fault today, since an instance probably serves a single request. It is simply state that a reader has to rule out.

The source id has the opposite problem. It really is instance state, but it is mutable, and the two-argument constructor leaves it null without saying so. I'd make m_srcWcId final and let that constructor delegate to the one that takes srcWcId, passing null. That puts initialisation on one path and makes the absent source visible where it is decided. Both signatures, the @Context annotations and the throws clauses stay, so the working copy end point, which builds this class with headers, URI info and a working copy id, is unaffected.

For the repeated creation I want a small private method that returns the actions for the current user. It declares RHPActionException and InvalidArgsException, as the handlers do, so a failure passes through unchanged. Creating the actions once in the constructor would also remove the repetition, but it would move the work, and any failure in it, from handling to construction. An end point could then fail before a handler is even chosen, which is a behaviour change I don't want.

I also considered merging the whole handler body into one generic method. MoveGihomeParamsImpl and UpgradeGihomeParamsImpl both have setSourcewc and setDestwc, but whether they share a type declaring those setters would still have to be checked. Without one, the merge needs callbacks for two setters and a scheduler, which is longer than what it replaces. One typed local per handler removes the repeated casts and leaves the move and upgrade calls plain to read.

The order of steps needs care. At present the actions are created before the first cast, so if both creation and the cast would fail, the creation failure wins. I keep that by calling the helper first and casting second. A body of the wrong implementation type still gives a ClassCastException after creation. A null params value still passes the cast and fails at the setSourcewc call, just as it does now. No new check is needed for either.

Take an instance holding wc1 that receives a move to wc2 with a body naming wc9 as destination. Today the handler sets the source to wc1, replaces wc9 with wc2 and passes that object to scheduleMoveJob. With the typed local, the same object gets the same two values and goes to the same method, because the local is only another reference to params. With the two-argument constructor, the source written for an upgrade to wc2 is null today and remains null, now because null is passed explicitly.

A test should pin down both handlers: the source and destination written into the parameters, the path value winning over the one in the body, and the matching schedule method being called. It should also cover an instance built without a source id, checking that null is still written over whatever source the body carried. A case where creating the actions fails while the body has the wrong type would guard the order of failures. The rest is for the compiler: a final source id rejects later reassignment, and without the field no handler can pick up actions from an earlier call.

@@ -35,13 +35,16 @@
    * Null unless the three-argument constructor supplied it; every handler writes it as the source
    * working copy.
    */
-  private String m_srcWcId;
-  private GihomeActionsImpl m_giHomeActions;
+  private final String m_srcWcId;
   private static final String PP_DEST_WC_ID = "destWcId";
 
+  /**
+   * Creates an end point that has no source working copy, so the handlers write a null source
+   * into the parameters.
+   */
   public GihomeEndPoint(@Context HttpHeaders httpHeaders, @Context UriInfo uriInfo) throws InvalidArgsException, RHPActionException
   {
-    super(httpHeaders, uriInfo);
+    this(httpHeaders, uriInfo, null);
   }
 
   public GihomeEndPoint(HttpHeaders httpHeaders, UriInfo uriInfo, String srcWcId) throws InvalidArgsException, RHPActionException
@@ -59,10 +62,11 @@
     // The destination from the path replaces any destination in the body, so PATCH gihome/wc2 on
     // an instance holding wc1 schedules a move from wc1 to wc2. The body must deserialize to
     // MoveGihomeParamsImpl.
-    m_giHomeActions = new RHPActionsFactoryImpl().createGihomeActions(getRHPUser());
-    ((MoveGihomeParamsImpl)params).setSourcewc(m_srcWcId);
-    ((MoveGihomeParamsImpl)params).setDestwc(destWcId);
-    return jobAcceptedResponse(wrapJob(m_giHomeActions.scheduleMoveJob((MoveGihomeParamsImpl)params)));
+    GihomeActionsImpl giHomeActions = actionsForRequestUser();
+    MoveGihomeParamsImpl moveParams = (MoveGihomeParamsImpl)params;
+    moveParams.setSourcewc(m_srcWcId);
+    moveParams.setDestwc(destWcId);
+    return jobAcceptedResponse(wrapJob(giHomeActions.scheduleMoveJob(moveParams)));
   }
 
   @PUT
@@ -73,9 +77,19 @@
   {
     // Shares its path with moveGihome and differs only by HTTP method, scheduling an upgrade from
     // the source to the destination working copy instead of a move.
-    m_giHomeActions = new RHPActionsFactoryImpl().createGihomeActions(getRHPUser());
-    ((UpgradeGihomeParamsImpl)params).setSourcewc(m_srcWcId);
-    ((UpgradeGihomeParamsImpl)params).setDestwc(destWcId);
-    return jobAcceptedResponse(wrapJob(m_giHomeActions.scheduleUpgradeJob((UpgradeGihomeParamsImpl)params)));
+    GihomeActionsImpl giHomeActions = actionsForRequestUser();
+    UpgradeGihomeParamsImpl upgradeParams = (UpgradeGihomeParamsImpl)params;
+    upgradeParams.setSourcewc(m_srcWcId);
+    upgradeParams.setDestwc(destWcId);
+    return jobAcceptedResponse(wrapJob(giHomeActions.scheduleUpgradeJob(upgradeParams)));
+  }
+
+  /**
+   * Creates the actions for the RHP user of the current request. Handlers call this before they
+   * touch the parameters, so a failure here is reported ahead of any problem with the body.
+   */
+  private GihomeActionsImpl actionsForRequestUser() throws RHPActionException, InvalidArgsException
+  {
+    return new RHPActionsFactoryImpl().createGihomeActions(getRHPUser());
   }
 }
